The list of users who have not acknowledged a message can only ask for its first page on opening and for single pages as the user scrolls. People keep acknowledging while the list is open, so pages fetched earlier go out of date. The presenter should let the screen bring everything fetched so far up to date in one go, without reopening. Opening and scrolling should request what they do today.

The presenter asks for data in two situations. init requests page 0 and then calls subscribeNotAcknowledgement, and onPageChanged requests exactly the page it is given. Neither keeps any record of what was requested. A screen that wants current data therefore has no good call to make: running init again would fetch only page 0 and would also subscribe a second time, while onPageChanged covers one page and leaves the caller to work out which others matter.

This matters more here than for a list that only grows. Users leave this list when they acknowledge, so the people behind a given page number probably shift forward as that happens. If five users from page 0 acknowledge before page 1 is requested, the five who moved up into page 0 are probably missed by both requests. Asking for page 0 alone would not cure staleness further down either, so the useful operation is to repeat every page reached so far.

I add a public refresh method, backed by one integer holding the highest page requested. init sets it to 0 alongside its own query, and onPageChanged raises it with Math.max, so an out-of-order call for a lower page does not shrink the range. refresh looks up the message id once and walks from page 0 to that number with the same PAGE_SIZE. I considered one large request covering the whole range, but that would send a size other than PAGE_SIZE, and I would have to check that whatever answers the query accepts it. Repeating the ordinary page requests avoids that question. refresh leaves the subscription alone, since the one started by init should deliver whatever the new answers change in the stored rows.

Take a screen that opens and then calls onPageChanged(1) and onPageChanged(2). Under the present lines the requests are 0, 1, 2, and nothing in the presenter can repeat them together. With the new method those three requests are the same, and a refresh afterwards sends 0, 1, 2 again. If the calls are onPageChanged(2) and then onPageChanged(1), the highest page stays 2 and refresh still covers 0 to 2. Right after init, refresh sends just page 0. If the list has become shorter in the meantime, the last request or two may come back empty, which I accept as harmless.

The fragment calls init and onPageChanged(page), and both keep their signatures and their requests. It still has to call refresh from whatever gesture or event suits the screen; that is a separate step. The comment on onPageChanged says each page request repeats the message id lookup, which stops being true for refresh, so I narrow it. A test with a mocked view should pin the ascending page order after init, after scrolling and after an out-of-order page, and that refresh does not set up the list again.

@@ -32,6 +32,11 @@
      */
     private Function<MessageDB, Integer> getTotal = MessageDB::getNotAckUserCount;
 
+    /**
+     * The highest page asked for since init, which tells refresh how far the list has been loaded.
+     */
+    private int highestRequestedPage;
+
     public NotAcknowledgementFPresenter(NotAcknowledgementFView view, LifecycleProvider<FragmentEvent> lifecycle) {
         super(view, lifecycle);
     }
@@ -42,15 +47,29 @@
         // Page 0 is requested first, and the subscription then delivers the stored rows as Realm
         // reports them.
         getView().queryNotAcknowledgment(messageId, 0, AcknowledgeUser.PAGE_SIZE);
+        highestRequestedPage = 0;
         subscribeNotAcknowledgement(messageId);
     }
 
     /**
-     * Each page request repeats the message id lookup and uses the same PAGE_SIZE as the first
-     * query.
+     * Each call repeats the message id lookup and uses the same PAGE_SIZE as the first query.
      */
     public void onPageChanged(int p) {
+        // Pages may be asked for out of order, so a lower page must not shrink the range.
+        highestRequestedPage = Math.max(highestRequestedPage, p);
         getView().queryNotAcknowledgment(getMessageId(), p, AcknowledgeUser.PAGE_SIZE);
+    }
+
+    /**
+     * Asks again for every page requested so far, from page 0 up. Users leave this list as they
+     * acknowledge, which can move the remaining ones to another page, so repeating page 0 alone
+     * would not be enough. The subscription made by init stays as it is.
+     */
+    public void refresh() {
+        String messageId = getMessageId();
+        for (int page = 0; page <= highestRequestedPage; page++) {
+            getView().queryNotAcknowledgment(messageId, page, AcknowledgeUser.PAGE_SIZE);
+        }
     }
 
     private void subscribeNotAcknowledgement(String messageId) {
